In the question record list, a subject with no recorded questions looks and behaves exactly like one that has some: same text, same tappable row, just a count of 0. Tapping it can only lead to an empty record. A screen that builds this list should be able to opt in to showing such subjects as visibly unavailable and not tappable. Screens that do not opt in must keep today's behaviour.

Today `bindItem` writes the subject name, writes the question count as text, and then installs a click listener on `llItem` whatever the count is. Nothing in the row depends on the value of `getQuestionCount()` beyond the digits it prints. A subject with 0 questions therefore invites a tap just as strongly as one with 12, and the user probably learns that there is nothing behind it only after the next screen opens.

I want this to be a choice made by whoever creates the adapter, in the same way that `setOnItemClickListener` is configured. `QuestionRecordAdapter` constructs the adapter and sets its listener straight afterwards, so one more setter fits that pattern and leaves the constructor call alone. The option starts as false, which keeps existing callers on the path where every row is enabled. I prefer greying out to dropping the subject from the list, because a filtered list would hide from the user that the subject exists, and positions would no longer match the `items` passed in.

For the row itself, `llItem.setEnabled(false)` is enough to stop taps: a disabled view does not fire its click listener, and accessibility services can announce the state. Installing the listener does not re-enable the view, so the existing click code can stay as it is. For the look, I dim `tvName` and `tvCount` and leave the alpha of `llItem` alone. `llItem` may well be the root of the row, and the default item animator drives the alpha of the root view and puts it back to full, which would undo the dimming.

Recycling is the main trap. A holder that showed an empty subject can be bound next to one with questions, so the enabled state and both alphas have to be written on every bind, in both directions. With the option on, a count of 0 gives `enabled` false and a text alpha of 0.4, where the present code leaves the row tappable at its normal look; a count of 12 gives `enabled` true and alpha 1. With the option off, a count of 0 also gives true and 1. That does assume the row layout sets no alpha or disabled state of its own, which still has to be checked in the layout resource.

The setter only stores the flag, so rows that are already bound keep their look until they are bound again; I say so in its comment, since the expected use is to set it during construction. A test should bind one holder to a subject with 0 questions and then to one with 12 with the option on, checking that the row goes from disabled and dimmed to enabled and fully opaque. It should also check that `performClick` on an enabled row still reaches the listener, and that a count of 0 stays enabled when the option is never set.

@@ -29,6 +29,12 @@
   private OnItemClickListener listener;
   private LayoutInflater inflater;
 
+  // Opacity of the name and count in a row that is shown as unavailable.
+  private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+  // Off by default, so every subject can be tapped unless the creator of the adapter opts in.
+  private boolean disableEmptySubjects = false;
+
   public RecordItemAdapter(Context context, List<SubjectItemEntity> items) {
     this.items = items;
     inflater = LayoutInflater.from(context);
@@ -50,6 +56,16 @@
     holder.bindItem(items.get(position));
   }
 
+  /**
+   * Sets whether subjects with a question count of zero are dimmed and ignore taps.
+   *
+   * Call this while setting up the adapter: rows that are already bound keep their look until
+   * they are bound again.
+   */
+  public void setDisableEmptySubjects(boolean disableEmptySubjects) {
+    this.disableEmptySubjects = disableEmptySubjects;
+  }
+
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
   }
@@ -69,6 +85,14 @@
       // The count is turned into text first, because `TextView.setText(int)` would treat a bare
       // int as a string resource id.
       tvCount.setText(String.valueOf(item.getQuestionCount()));
+      // Rows are recycled, so the state is written on every bind, for enabled rows too. The texts
+      // are dimmed instead of the row, because item animations reset the alpha of a row's root.
+      boolean enabled = !disableEmptySubjects || item.getQuestionCount() != 0;
+      float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+      tvName.setAlpha(textAlpha);
+      tvCount.setAlpha(textAlpha);
+      // A disabled view does not call its click listener.
+      llItem.setEnabled(enabled);
       llItem.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
